The test for offering a quote's items to a contract puts a single item on each quote, and both items have the same price and discount. A look-up that returned only a quote's first item, or took the price from the wrong quote, would still pass. We want the test to cover a quote with several items, and two quotes that carry the same part on different terms. Each quote's look-up should return exactly its own rows. Adding one of several offered rows should put only that one on the contract, which stays the only contract.

The test promises that a contract's look-up of a quote's items gives one row per item, with the part, customer, price and discount of that quote. The data it builds is too uniform to hold the look-up to that. The loop makes two quotes, each with exactly one item, and every item gets a price of 1.25 and a discount of 5. Only the customer and the part number vary with the loop index.

Two kinds of mistake can hide behind this. The first is a look-up that stops after one item: for the second quote it gives one row, and the present check expects one row, so it passes. The second is a look-up that finds the right part and customer but takes the price or discount from the other quote. It would report 1.25 and 5, which are the expected values, because both quotes carry them.

The remedy is mostly in the data. I want the second quote to hold two items, and I want one part, P0, to appear on both quotes on different terms. Quote 0 then carries P0 at 4.75 with discount 8. Quote 1 carries P0 at 2.75 with discount 7, and P1 at 1.25 with discount 5. No price and no discount occurs twice, so any value in a row points to exactly one quote item. I avoid figures with trailing zeros, since BigDecimal equality also compares scale and this test is not about scale.

Sharing a part matters more than just adding a second one. With P0 only on one quote and P1 only on the other, the part number alone identifies the quote, and a look-up that joins on the part and forgets the quote for some column goes unnoticed. With P0 on both, such a look-up for quote 1 could give 4.75 where 2.75 is expected, and the check fails on that figure.

Two small arrays of prices and discounts, indexed by quote and then by part, keep the existing loop in shape. The inner loop runs over the prices of the current quote and builds each item with the same calls as now: initQuoteItem, the two setters, and adding it to the quote's items. Each item joins the quote before the next is initialised, in case numbering depends on the items already there, which is probable but not something I rely on knowing. The quote is still saved once, after all its items are on it. Writing out the two quotes separately would also work, but it would repeat the creation and saving for no gain.

On the checking side, the present code takes the first row from the iterator. With two rows that would tie the test to an order the look-up has not promised as far as this test states, so I pick rows by part number instead. A private helper searches the rows for a part, fails with a message naming the part if there is none, and compares the customer, both list prices and the discount. It returns the row it finds, because the later step needs one to build a contract item. Together with the size check of 2, finding both P0 and P1 also rules out one item being returned twice.

I also look up quote 0, which the test never does today. It expects one row: P0, customer C0, 4.75, discount 8. Asking for both quotes against the same contract shows that the result follows the quote number passed in, and a look-up that always answered with the latest quote would fail here. Both look-ups come before anything is added to the contract. That order matters, since the expectation that the contract's list price equals the quote's price rests on the contract having no item yet. That remark moves along with the comparison into the helper.

As a worked case, take a look-up that drops everything after a quote's first item. Today quotes[1] has just P1, the result has size 1, and every comparison holds. With the richer data quotes[1] has P0 and P1, the result still has size 1, and the size check fails with 2 expected. A correct look-up gives two rows for that quote, C1 with P0 at 2.75 and C1 with P1 at 1.25, in either order, and passes.

The last part of the test gains meaning without much change. It still adds a single contract item, built from the P1 row, and still expects one item on the contract and one contract overall. Until now the quote had nothing else to offer, so the count of one could not tell whether only the chosen row went over. With P0 also offered and deliberately left out, the same count shows that the other part does not come along. Adding both rows would be another reasonable case, but it would lose this one, and choosing some of the offered items is the more telling use.

No existing check gets weaker: customer, part, both prices and discount are still compared for P1 with the same figures, and the contract counts keep their values. The opening comment has to say that the second quote has two items and that the quotes share a part, and the comment above the final counts should explain why one item is the right number. The only new import is assertNotNull, from the same JUnit class the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks against a stub HTTP server that a contract's look-up of a quote's items returns one row
  * per item, carrying the part, customer, price and discount set on that quote. It also checks that
- * adding a row as a contract item leaves a single contract. Two quotes are made, so the look-up
- * must pick out the one named. The test logs in before any sales call, and the finally block logs
+ * adding a row as a contract item leaves a single contract. Two quotes are made, the second with
+ * two items, and both carry one part at different prices, so the look-up must pick out the rows of
+ * the quote named. The test logs in before any sales call, and the finally block logs
  * out and stops the server whether or not an assertion fails.
  */
 package bb.gui.sales.ccp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -48,32 +50,34 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
 			String[] quotes = new String[2];
+			// Quote 0 carries P0 alone, quote 1 carries P0 and P1; no price or discount occurs twice.
+			String[][] prices = { { "4.75" }, { "2.75", "1.25" } };
+			String[][] discounts = { { "8" }, { "7", "5" } };
 			for (int i = 0; i < 2; i++) {
 				QuoteVO quote = new QuoteVO();
 				quote.setCustomerId("C" + i);
 				quote = sales.addQuote(quote);
-				QuoteItemVO item = sales.initQuoteItem(quote, new PartPK("P" + i, "PART"), BigDecimal.TEN, false);
-				item.setPricePerUnit(new BigDecimal("1.25"));
-				item.setDiscount(new BigDecimal("5"));
-				quote.getQuoteItems().add(item);
+				for (int j = 0; j < prices[i].length; j++) {
+					QuoteItemVO item = sales.initQuoteItem(quote, new PartPK("P" + j, "PART"), BigDecimal.TEN, false);
+					item.setPricePerUnit(new BigDecimal(prices[i][j]));
+					item.setDiscount(new BigDecimal(discounts[i][j]));
+					quote.getQuoteItems().add(item);
+				}
 				sales.updateQuote(quote);
 				quotes[i] = quote.getQuoteNumber();
 			}
 			ContractPriceVO contract = new ContractPriceVO();
 			contract.setContractName("Retail");
 			String number = sales.addContractPrice(contract);
-			// quotes[1] is the second quote, customer C1 with part P1; quote 0's item (C0, P0)
-			// must not come back, hence exactly one row.
-			Collection rows = sales.findContractItemFromQuoteItem(number, quotes[1]);
+			// Both quotes carry P0, so a row taken from the other quote shows in its customer,
+			// price and discount.
+			Collection rows = sales.findContractItemFromQuoteItem(number, quotes[0]);
 			assertEquals(1, rows.size());
-			CPItemFromQuoteResult row = (CPItemFromQuoteResult) rows.iterator().next();
-			assertEquals("P1", row.getPartNumber());
-			assertEquals("C1", row.getCustomerID());
-			// The contract has no item yet, so its list price is expected to equal the quote
-			// item's 1.25 as well.
-			assertEquals(new BigDecimal("1.25"), row.getCpiListPrice());
-			assertEquals(new BigDecimal("1.25"), row.getQuoteListPrice());
-			assertEquals(new BigDecimal("5"), row.getCpiDiscount());
+			checkRow(rows, "P0", "C0", "4.75", "8");
+			rows = sales.findContractItemFromQuoteItem(number, quotes[1]);
+			assertEquals(2, rows.size());
+			checkRow(rows, "P0", "C1", "2.75", "7");
+			CPItemFromQuoteResult row = checkRow(rows, "P1", "C1", "1.25", "5");
 			// the items checked go to the contract, which stays the one contract
 			ContractPriceItemVO item = new ContractPriceItemVO();
 			// The key joins the new contract's number with the row's part number, type and from,
@@ -83,8 +87,8 @@
 			ArrayList<ContractPriceItemVO> items = new ArrayList<ContractPriceItemVO>();
 			items.add(item);
 			sales.addContractPriceItems(items);
-			// One item on the contract and one contract in all: adding items must not create a
-			// second contract.
+			// Only P1 was picked, so the quote's P0 must not come along: one item on the contract.
+			// One contract in all: adding items must not create a second contract.
 			assertEquals(1, sales.findContractItemsByContractNumber(number, 0, 30).size());
 			assertEquals(1, sales.findAllContracts(0, 30).size());
 		} finally {
@@ -92,4 +96,25 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Finds the row of the part, wherever it stands among the rows, and checks what it carries. The
+	 * contract must have no item yet, so its list price is expected to equal the quote item's.
+	 */
+	private static CPItemFromQuoteResult checkRow(Collection rows, String partNumber, String customerId,
+			String price, String discount) {
+		CPItemFromQuoteResult found = null;
+		for (Object each : rows) {
+			CPItemFromQuoteResult row = (CPItemFromQuoteResult) each;
+			if (partNumber.equals(row.getPartNumber())) {
+				found = row;
+			}
+		}
+		assertNotNull("no row for part " + partNumber, found);
+		assertEquals(customerId, found.getCustomerID());
+		assertEquals(new BigDecimal(price), found.getCpiListPrice());
+		assertEquals(new BigDecimal(price), found.getQuoteListPrice());
+		assertEquals(new BigDecimal(discount), found.getCpiDiscount());
+		return found;
+	}
 }
